When the update's size is known, the download is split into four ranges, and any attempt that fails throws everything away. The next attempt deletes the file and fetches every range from byte zero, although the status text says it is resuming. A later start of the service for the same build does the same. On a weak connection, large updates may never finish.

A retry or later start should fetch only the bytes still missing, provided the server still offers the same file. Progress and the "resuming at" log figure should reflect what is really kept.

The parallel path of downloadUpdate begins by deleting target if it exists and preallocating it to the full size with setLength. The present comment says plainly that an outer retry therefore starts every range again from zero. Within one attempt a range keeps its own received count, but that count is a local variable of downloadRangeWithRetries, so it is gone as soon as the range gives up and its IOException reaches the outer loop.

Take an 80,000,000 byte update, so partSize is 20,000,000. Suppose the first three ranges finish, and the last one fails its sixth try with 12,000,000 bytes received. At that point 72,000,000 correct bytes are on disk. Under the present lines the next attempt deletes the file, requests all four ranges in full, and the percentage falls back to 0. With the change, the same attempt sends one request, bytes=72000000-79999999, and the first progress callback computes 90 percent.

The log line in the outer catch is misleading for the same reason. It prints target.length(), and for a preallocated file that is 80,000,000 from the first moment, however little has arrived. I want that figure to be the sum of the recorded range counts when such a record exists, and the file length otherwise, because the file length is right for the single-stream path.

The file cannot describe its own state, since a hole and downloaded zeros look alike. The counts therefore have to be stored somewhere. A sidecar file would work, but update_download_state already holds target_code, completed_code and completed_size, so I put the counts there under new keys. The existing keys keep their names and meaning, and saved data from an installed version stays readable. Without the new keys, the recorded size defaults to 0 and is treated as no record.

A recorded count must never claim more than the disk holds. If it did, the installer would receive a file with a gap. So downloadRangeOnce calls fd.sync() before it reports a count for recording. It does this each time 4 MiB have accumulated since the last sync, and once more in a finally block, so a read that fails halfway still leaves its bytes recorded. Syncing after every 256 KiB buffer would be safer by very little and would cost far more. The checkpoints use apply(), because losing a late write only means fetching some bytes again.

Starting fresh needs an order that survives a kill at any point. I commit a record with four zero counts first, then delete the old file, then preallocate. A process killed between any two of those steps leaves a record that claims nothing, so the next attempt cannot trust stale bytes. If that commit fails I throw an IOException, as saveCompletionState does.

Resuming is only right if the server still offers the same bytes. The build code and the total size are the obvious checks, but a rebuilt package could match both. The probe response is already in hand, so I also take its ETag, or Last-Modified when there is no ETag, and compare it with the recorded one. If the compared value changes, the download starts from zero. If the server sends neither header, both values are null and compare equal, which leaves the code and size as the evidence. Sending If-Range on each request is the other option, but a 200 reply is already rejected by downloadRangeOnce, so comparing once before the requests is simpler.

The unknown-size path needs care, because a failed probe ends there too. Losing the network is exactly when a retry happens, and both probes then yield null. Today that path takes target.length() as resumeFrom, so with the preallocated file it would ask for bytes=80000000-, an offset just past the end. With ranges on record, resumeFrom has to be 0 instead, because the length says nothing about what has arrived.

It would be a mistake to discard the ranges at that moment, though. With no network, connection.responseCode throws an IOException, and the file and its record should still be there for the next attempt. So I discard them only after the server has answered with a 2xx status, and any other status becomes an IOException with the ranges untouched. One cost remains: if both probes fail but the plain request then succeeds, the ranges are given up for a single stream. I accept that, because a server that no longer reports a size may not honour ranges either.

Each checkpoint writes the whole record, meaning code, size, validator and all four counts, in one editor. Writing only the changed count would be shorter. However, the read loop has no suspension point, so a cancelled job can keep running for a while beside a newer one. A lone count from the old job could then land in the newer job's record. A complete record carries its own identity, so at worst the next attempt finds a mismatch and starts over. The four ranges share one progress object, so updating and writing it happens under a lock.

A range that is already complete must not be requested at all, because its start would lie one past its end. downloadRangeWithRetries therefore reports its initial count, and returns at once if that equals expected. This also covers a process killed after the last range but before the completion record is stored: the next start finds four full ranges and goes straight to the final size check. I seed partDown with the recorded counts as well. Otherwise the first callbacks would sum ranges that have not reported yet, and the percentage would briefly be too low.

When the record is read back, I refuse it if the file length differs from the recorded size, or if any count lies outside zero to the length of its range. A missing file has length 0 and fails the first test. The second test needs the same split as the download, so the split moves into a function used by both. For 10,000,003 bytes it still gives a last range from 7,500,000 to 10,000,002. saveCompletionState removes the range keys in the same commit that stores the completed size, so a finished file never carries a partial record.

Callers see no changed signature. DownloadContinuation2 calls the static downloadWithRetries with a service, a string and a number, and that entry point keeps its form. The new parameters of downloadRangeWithRetries have defaults and stand before the trailing lambda, so a call with four arguments and a lambda still compiles and still begins at zero.

A test should use a local HTTP server that records Range headers. It should let three ranges finish, cut the fourth repeatedly, and check that the next attempt asks only for the missing tail and produces identical bytes. Further cases should change the ETag and expect four full requests, refuse connections between attempts and expect the counts to survive, and store a count larger than its range and expect a fresh start. After success, the range keys should be gone.

@@ -4,9 +4,10 @@
  * downloadWithRetries, which skips the network when shared preferences record a finished file for
  * the same build code, and otherwise calls downloadUpdate up to six times. downloadUpdate probes
  * the size first. An unknown size takes a single resumable stream; a known size is split into four
- * ranges fetched at once through downloadRangeWithRetries and downloadRangeOnce. Progress goes
- * into AppScreens fields and the ongoing notification, and the finishing paths reset those fields
- * and stop the service.
+ * ranges fetched at once through downloadRangeWithRetries and downloadRangeOnce. The synced bytes
+ * of each range are recorded in shared preferences, so a later attempt or a later start fetches
+ * only what is missing. Progress goes into AppScreens fields and the ongoing notification, and the
+ * finishing paths reset those fields and stop the service.
  */
 package com.zendevex.m.com
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -135,13 +137,13 @@
             } catch (t: SocketException) {
                 lastError = t
                 DebugUtils.requireMessage(
-                    "update: attempt $attempt/6 FAILED SocketException ${t.message}, resuming at ${target.length()} bytes"
+                    "update: attempt $attempt/6 FAILED SocketException ${t.message}, resuming at ${bytesOnDisk(latestBuildCode, target)} bytes"
                 )
                 AppScreens.downloadProgress = -1
                 AppScreens.downloadStatus = "Connection interrupted — resuming ($attempt/6)…"
             } catch (t: IOException) {
                 lastError = t
-                DebugUtils.requireMessage("update: attempt $attempt/6 FAILED ${t.javaClass.simpleName} ${t.message}, resuming at ${target.length()} bytes")
+                DebugUtils.requireMessage("update: attempt $attempt/6 FAILED ${t.javaClass.simpleName} ${t.message}, resuming at ${bytesOnDisk(latestBuildCode, target)} bytes")
                 AppScreens.downloadStatus = "Network error — resuming ($attempt/6)…"
                 AppScreens.downloadProgress = -1
             } catch (t: Throwable) {
@@ -215,13 +217,21 @@
                 }.getOrNull()
                 viaRange
             }
+        // Identifies the file behind the URL, so that ranges kept from an earlier attempt are never
+        // mixed with bytes of a replaced file. It stays null if the server sends neither header.
+        val validator: String? = totalSize?.let {
+            probe.getHeaderField("ETag") ?: probe.getHeaderField("Last-Modified")
+        }
         probe.disconnect()
         // -1 marks an unknown size, so that one comparison can pick the path.
         val parallel = totalSize ?: -1L
 
         if (parallel <= 0L) {
             // Size unknown → single-file download, resuming from a leftover file.
-            val resumeFrom = if (target.exists()) target.length() else 0L
+            // A file with recorded ranges is preallocated to its full size and may have holes, so
+            // its length is not an offset to resume from.
+            val rangesOnDisk = loadRangeProgress(latestBuildCode, target) != null
+            val resumeFrom = if (!rangesOnDisk && target.exists()) target.length() else 0L
             DebugUtils.requireMessage(
                 "update: newer build code=$latestBuildCode (have 90); downloading $apkUrl (resumeFrom=$resumeFrom)"
             )
@@ -232,6 +242,15 @@
             if (resumeFrom > 0L) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
             var total = -1L
             try {
+                // A probe that failed for lack of a network also leads here, so recorded ranges are
+                // given up only after the server has answered. While it is unreachable,
+                // responseCode throws and the ranges stay for the next attempt.
+                if (rangesOnDisk) {
+                    val status = connection.responseCode
+                    if (status !in 200..299) throw IOException("update size unknown: HTTP $status")
+                    discardRangeProgress()
+                    target.delete()
+                }
                 // The leftover bytes are kept only if the server answers the Range request with
                 // 206; a 200 sends the whole file, so the old bytes are deleted and the stream
                 // writes from the start.
@@ -298,33 +317,46 @@
             return
         }
 
-        // Parallel path: preallocate the file and fetch four byte ranges concurrently; each
-        // range retries on its own.
-        if (target.exists()) target.delete()
-        // The file is deleted and preallocated to the full size so that each range can seek to its
-        // own offset; an outer retry of this path therefore starts every range again from zero.
-        RandomAccessFile(target, "rw").use { it.setLength(parallel) }
-        // The file is split into four equal parts, with the remainder in the last. For 10,000,003
-        // bytes, partSize is 2,500,000 and the last range runs from 7,500,000 to 10,000,002.
-        val partSize = parallel / 4
-        val ranges = (0 until 4).map { part ->
-            val start = part * partSize
-            val end = if (part == 3) parallel - 1L else start + partSize - 1L
-            start to end
-        }
+        // Parallel path: fetch four byte ranges concurrently; each range retries on its own and
+        // continues after the bytes recorded for it by an earlier attempt or an earlier start.
+        val resumed = loadRangeProgress(latestBuildCode, target)
+            ?.takeIf { it.totalSize == parallel && it.validator == validator }
+        val progress = resumed
+            ?: RangeProgress(latestBuildCode, parallel, validator, LongArray(RANGE_COUNT))
+        if (resumed == null) {
+            // The empty record is stored before the file is touched, so a process killed between
+            // these steps never leaves counts that describe bytes of another file.
+            if (!editRangeProgress(progress).commit()) {
+                throw IOException("could not save range progress metadata")
+            }
+            if (target.exists()) target.delete()
+            // The file is preallocated to the full size so that each range can seek to its own
+            // offset.
+            RandomAccessFile(target, "rw").use { it.setLength(parallel) }
+        }
+        val ranges = splitRanges(parallel)
         DebugUtils.requireMessage(
             "update: downloading $parallel bytes as ${ranges.size} parallel range requests"
         )
         // Each range writes only its own slot, so the sum of the four slots is the number of bytes
         // done.
-        val partDown = AtomicLongArray(4)
+        // done. The slots start at the recorded counts, so the first percentage after a resume
+        // already includes every range.
+        val partDown = AtomicLongArray(progress.received)
         var lastPct = -1
         // coroutineScope waits for all four ranges; if one still fails after its own retries, the
         // others are cancelled and the exception reaches downloadWithRetries.
         coroutineScope {
             ranges.mapIndexed { index, (start, end) ->
                 async {
-                    downloadRangeWithRetries(apkUrl, target, start, end) { received ->
+                    downloadRangeWithRetries(
+                        apkUrl,
+                        target,
+                        start,
+                        end,
+                        alreadyOnDisk = progress.received[index],
+                        onSynced = { synced -> checkpointRange(progress, index, synced) },
+                    ) { received ->
                         partDown.set(index, received)
                         // The lock makes summing, comparing with the shared lastPct and updating
                         // the UI one step, so concurrent callbacks do not interleave.
@@ -367,12 +399,18 @@
         target: File,
         start: Long,
         end: Long,
+        // Bytes of this range that an earlier download left in the file, counted from start.
+        alreadyOnDisk: Long = 0L,
+        // Gets the number of bytes of this range that have been synced to storage.
+        onSynced: (Long) -> Unit = {},
         onProgress: (Long) -> Unit,
     ) {
         val startedAt = System.currentTimeMillis()
-        var received = 0L
-        onProgress(0L)
+        var received = alreadyOnDisk
+        onProgress(received)
         val expected = end - start + 1L
+        // A finished range has nothing left to request; its start would lie after its end.
+        if (received == expected) return
         var lastError: Throwable? = null
         for (attempt in 1..6) {
             // received survives a failed attempt, so the next request starts after what this range
@@ -380,7 +418,13 @@
             // 3,500,000, and new counts add onto 1,000,000.
             val alreadyReceived = received
             try {
-                downloadRangeOnce(apkUrl, target, start + alreadyReceived, end) { bytes ->
+                downloadRangeOnce(
+                    apkUrl,
+                    target,
+                    start + alreadyReceived,
+                    end,
+                    onSynced = { bytes -> onSynced(alreadyReceived + bytes) },
+                ) { bytes ->
                     received = alreadyReceived + bytes
                     onProgress(received)
                 }
@@ -416,6 +460,8 @@
         target: File,
         from: Long,
         end: Long,
+        // Like onBytes, but called only after the counted bytes have been synced to storage.
+        onSynced: (Long) -> Unit,
         onBytes: (Long) -> Unit,
     ) {
         val connection = URL(apkUrl).openConnection() as HttpURLConnection
@@ -439,12 +485,27 @@
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(256 * 1024)
                     var count = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        file.write(buffer, 0, read)
-                        count += read
-                        onBytes(count)
+                    var synced = 0L
+                    try {
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            file.write(buffer, 0, read)
+                            count += read
+                            onBytes(count)
+                            if (count - synced >= CHECKPOINT_BYTES) {
+                                file.fd.sync()
+                                synced = count
+                                onSynced(count)
+                            }
+                        }
+                    } finally {
+                        // This also runs when a read fails, so the bytes that did arrive are
+                        // recorded before the exception leaves.
+                        if (count > synced) {
+                            file.fd.sync()
+                            onSynced(count)
+                        }
                     }
                     count
                 }
@@ -468,9 +529,101 @@
             .putInt("target_code", latestBuildCode)
             .putInt("completed_code", latestBuildCode)
             .putLong("completed_size", size)
+            // A finished file needs no range record, so both facts change in the same commit.
+            .removeRangeProgress()
             .commit()
         if (!saved) throw IOException("could not save completed update metadata")
     }
+
+    /**
+     * What the parallel download has on disk: received holds, for each range, the number of bytes
+     * synced from its start. The other fields identify the file those bytes belong to.
+     */
+    private class RangeProgress(
+        val buildCode: Int,
+        val totalSize: Long,
+        val validator: String?,
+        val received: LongArray,
+    )
+
+    /**
+     * Splits the file into equal parts, with the remainder in the last. For 10,000,003 bytes,
+     * partSize is 2,500,000 and the last range runs from 7,500,000 to 10,000,002. Recorded counts
+     * refer to this split.
+     */
+    private fun splitRanges(totalSize: Long): List<Pair<Long, Long>> {
+        val partSize = totalSize / RANGE_COUNT
+        return (0 until RANGE_COUNT).map { part ->
+            val start = part * partSize
+            val end = if (part == RANGE_COUNT - 1) totalSize - 1L else start + partSize - 1L
+            start to end
+        }
+    }
+
+    /**
+     * Returns the recorded ranges only if they belong to this build code and fit the file on disk;
+     * the caller still has to compare the size and the validator with what the server reports.
+     */
+    private fun loadRangeProgress(buildCode: Int, target: File): RangeProgress? {
+        val prefs = applicationContext.getSharedPreferences("update_download_state", MODE_PRIVATE)
+        val totalSize = prefs.getLong("ranges_size", 0L)
+        // A missing file has length 0, so it never matches a recorded size.
+        if (totalSize <= 0L || target.length() != totalSize) return null
+        if (prefs.getInt("ranges_code", 0) != buildCode) return null
+        val received = LongArray(RANGE_COUNT) { prefs.getLong("ranges_received_$it", 0L) }
+        // A count larger than its range cannot be trusted, so the whole record is refused.
+        val fits = splitRanges(totalSize).withIndex().all { (index, range) ->
+            received[index] in 0L..(range.second - range.first + 1L)
+        }
+        if (!fits) return null
+        return RangeProgress(buildCode, totalSize, prefs.getString("ranges_validator", null), received)
+    }
+
+    /**
+     * Prepares the whole record, not just one count, so that a write from a job that is still
+     * winding down can never put its count into the record of another file.
+     */
+    private fun editRangeProgress(progress: RangeProgress): SharedPreferences.Editor {
+        val editor = applicationContext.getSharedPreferences("update_download_state", MODE_PRIVATE).edit()
+            .putInt("ranges_code", progress.buildCode)
+            .putLong("ranges_size", progress.totalSize)
+            .putString("ranges_validator", progress.validator)
+        for (part in 0 until RANGE_COUNT) editor.putLong("ranges_received_$part", progress.received[part])
+        return editor
+    }
+
+    /**
+     * Called from the concurrent ranges, hence the lock. apply is enough here, because a lost
+     * checkpoint only means that some bytes are fetched again.
+     */
+    private fun checkpointRange(progress: RangeProgress, index: Int, synced: Long) {
+        synchronized(progress) {
+            progress.received[index] = synced
+            editRangeProgress(progress).apply()
+        }
+    }
+
+    private fun discardRangeProgress() {
+        val cleared = applicationContext.getSharedPreferences("update_download_state", MODE_PRIVATE).edit()
+            .removeRangeProgress()
+            .commit()
+        if (!cleared) throw IOException("could not clear range progress metadata")
+    }
+
+    private fun SharedPreferences.Editor.removeRangeProgress(): SharedPreferences.Editor {
+        remove("ranges_code")
+        remove("ranges_size")
+        remove("ranges_validator")
+        for (part in 0 until RANGE_COUNT) remove("ranges_received_$part")
+        return this
+    }
+
+    /**
+     * The length of a preallocated file says nothing about what has arrived, so recorded ranges
+     * take precedence over it.
+     */
+    private fun bytesOnDisk(buildCode: Int, target: File): Long =
+        loadRangeProgress(buildCode, target)?.received?.sum() ?: target.length()
 
     private fun launchInstaller(context: Context, target: File, latestBuildCode: Int) {
         AppScreens.downloadProgress = 100
@@ -524,6 +677,13 @@
          * Bytes per mebibyte as a Double, so the MB figures in the status text keep one decimal.
          */
         private const val MB = 1_048_576.0
+        /** Number of ranges the parallel path fetches at once. */
+        private const val RANGE_COUNT = 4
+        /**
+         * A range is synced and recorded each time this many new bytes have arrived, which bounds
+         * what a killed process has to fetch again.
+         */
+        private const val CHECKPOINT_BYTES = 4L * 1024 * 1024
         private const val NOTIFICATION_ID = 9500
         private const val UPDATE_NOTIFICATION_CHANNEL_ID = "update_download"
 
